The teacher notification list never refreshes on its own. When a new-message broadcast arrives, only the unread badge is rechecked and the visible list keeps showing old rows. After sending from the create screen, only the current tab reloads, so the other tab stays out of date. Switching tabs or returning to the screen after a long time also shows whatever was loaded first. The open list should reload when new messages arrive or when its data has gone stale. Tabs that are not on screen should catch up when the teacher next switches to them.

The activity holds two `TeacherMsgNotifyFragment` instances in `fragments`. The first is put into the container by `initFragments` with `replace`. The second is added the first time the teacher switches to it. After that the switch listener only shows and hides fragments. Nothing ever asks an already-added fragment to load again, with one exception. In `onActivityResult`, for `REQUEST_CODE` or `PEN_TYPE_TWO` with `RESULT_OK`, the current tab's `reload()` is called. That is the only place the activity refreshes list contents.

The broadcast receiver listens for `ActionConstants.msgTipAction`. When `requestQuery` is true it calls `refreshUnread(true)`, which starts an unread-count check task. So the app already knows that something new has arrived, but the only effect is on the unread indicator. The rows on screen stay as they were. Once the second tab has been visited, it also stays frozen until the activity is recreated.

`onResume` and `onPause` do nothing beyond calling super. A teacher who sends a notification from another screen, or leaves the app in the background for a while, comes back to the same list contents.

What I want is a small bookkeeping layer, one entry per tab, recording when it last loaded and whether it has been flagged by a new-message broadcast. A tab counts as stale if it is flagged, or if more than a fixed interval has passed since its last load. I'll use five minutes, `5 * 60 * 1000L` ms. A stale tab is reloaded at the moments it becomes or already is visible:
- when the broadcast arrives while the activity is in the foreground,
- in `onResume`,
- when the switch listener shows an already-added fragment.

I considered simply calling `reload()` on every fragment whenever the broadcast arrives. The code suggests this is a bad fit. Hidden fragments would fire requests nobody is looking at. The second fragment may not be added yet, and calling `reload()` on an unattached fragment is asking for trouble. Deferring with a per-tab pending flag is cheaper and safer. A periodic timer through the existing `handler` would also work, but it keeps running while the screen is idle. The only moments that matter are when a tab is shown. The `handler` already has its own `msg.what == 6` meaning, which I leave alone.

Storage is two arrays, `lastLoadTimes` and `pendingReloads`, plus a `resumed` flag. They start as zero-length arrays. `initFragments` sizes them to `fragments.size()` and marks tab 0 as just loaded. The zero-length start matters because `registerNotifyReceiver()` runs in `onCreate` before `setupListeners()`, and so before `initFragments`. The local broadcast manager most likely delivers on the main looper after `onCreate` returns. Even so, the helpers loop over the arrays' length and bounds-check the tab index, so an early call does nothing instead of throwing.

Marking tab 0 as loaded in `initFragments` assumes the fragment loads its own data when first attached. That is probably how `TeacherMsgNotifyFragment` works, since nothing in the activity ever triggers its first load. For the same reason, the switch listener notes whether the fragment was already added before the transaction. If it was not, the tab is only marked as loaded and no reload is requested, because the fragment will fetch on attach. If it was, the listener calls the stale check after `commitAllowingStateLoss()`. Because the fragment is already attached, `reload()` does not depend on the asynchronous commit having run.

The stale check also verifies `fragment.isAdded()` before reloading. This covers `onResume` or a broadcast arriving when the current fragment's transaction has not executed yet. In that case the fragment will load itself when attached, so skipping is right. I leave the pending flag set in that case rather than clearing it. It then gets cleared either by the next real reload, or by the switch listener's first-show branch when the tab is shown for the first time.

In the receiver, inside the existing `if (requestQuery)` and after `refreshUnread(true)`, all tabs are marked pending. If `resumed` is true, the current tab is checked and reloaded right away. If the activity is in the background, nothing is fetched. `onResume` sets `resumed` and runs the same check for `currentTab`, so the flag is honoured as soon as the teacher returns. `onPause` clears `resumed`.

`onActivityResult` keeps its direct `fragments.get(currentTab).reload()` exactly as before, and then records that tab as loaded. Before that reload it marks all tabs pending, because sending a notification probably affects more than the list being viewed. The current tab's pending flag is cleared straight away by the bookkeeping after its reload. The other tab keeps its flag and reloads when the teacher switches to it. What callers rely on stays the same: `PEN_TYPE_ONE` and `PEN_TYPE_TWO` are untouched, `ListMenuClickListener` still starts activities with `PEN_TYPE_TWO`, and `ListUnreadCheckTask` still receives the activity.

First example. The teacher opens the screen at time T. Tab 0 is marked loaded at T and tab 1 is unvisited. They switch to tab 1 at T+10s. It was not added, so it is added, loads itself and is marked loaded. At T+6min they switch back to tab 0. Today the listener just shows the old fragment, with rows from time T. With the new code, the elapsed 360000 ms exceeds 300000, so tab 0 is reloaded and stamped T+6min. A switch back at T+2min instead (120000 ms, under the limit, no flag) behaves exactly as today.

Second example. While tab 0 is on screen, a `msgTipAction` broadcast arrives with `requestQuery = true`. Today only the unread check runs. With the new code, both tabs are flagged, and because `resumed` is true, tab 0 reloads at once and its flag clears. Tab 1 keeps its flag. When the teacher switches to it, the already-added fragment is reloaded even though less than five minutes have passed. If the same broadcast arrives while the app is in the background, nothing loads until `onResume`, which then reloads the current tab.

Edge cases worth pinning down in a test:
- `currentTab` is always within range in practice, but the helpers reject out-of-range indices anyway.
- `System.currentTimeMillis()` can jump if the clock changes. A backward jump makes the difference negative, so the tab is not treated as stale, and the next flag or load corrects it. That is acceptable here.
- The interval compares with strict `>`, so exactly 300000 ms does not trigger a reload.

The test should also check these behaviours:
- A broadcast while paused causes no `reload()` call until resume.
- A first visit to tab 1 causes no extra `reload()` call.
- An already-shown tab reloads after the flag is set or the interval has passed.
- `onActivityResult` still reloads the current tab exactly once.

Nothing else in the file needs to change. The unread handling, the popup menu, the back handling and the result codes stay as they are. The comment above the existing reload in `onActivityResult` stays true, and the new lines carry comments in the file's own style.

@@ -67,6 +67,15 @@
 
 	private static long lastBackTime = 0;
 
+	//列表自动刷新间隔(毫秒)：切回列表时若距上次加载超过该时间则重新加载
+	private static final long AUTO_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	//各页面最后一次加载的时间
+	private long[] lastLoadTimes = new long[0];
+	//各页面是否收到新消息、需要重新加载
+	private boolean[] pendingReloads = new boolean[0];
+	//界面是否处于前台
+	private boolean resumed = false;
+
 	public ArticleSwitchView articleSwitchView = null;
 
 	private static final int REQUEST_CODE = 1;//查询
@@ -91,7 +100,9 @@
 			// 切换到选中的tab页
 			FragmentTransaction transaction = createTabTransaction(category);
 			TeacherMsgNotifyFragment fragment = fragments.get(category);
-			if (!fragment.isAdded()) {
+			//首次显示的页面会自行加载数据
+			boolean firstShow = !fragment.isAdded();
+			if (firstShow) {
 				transaction.add(contentViewId, fragment);
 			} else {
 				transaction.show(fragment);
@@ -102,6 +113,12 @@
 			}
 			transaction.commitAllowingStateLoss();
 			currentTab = category;
+			if (firstShow) {
+				markTabLoaded(category);
+			} else {
+				//切换到已有页面时，若有新消息或数据过期则重新加载
+				reloadTabIfStale(category);
+			}
 			return true;
 		}
 	};
@@ -124,6 +141,11 @@
 				boolean requestQuery = intent.getBooleanExtra("requestQuery", false);
 				if (requestQuery) {
 					refreshUnread(true);
+					//有新消息，各列表需要重新加载
+					markAllTabsPending();
+					if (resumed) {
+						reloadTabIfStale(currentTab);
+					}
 				}
 			}
 		}
@@ -154,11 +176,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		//回到界面时，若有新消息或数据过期则刷新当前列表
+		reloadTabIfStale(currentTab);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 
 	}
 	
@@ -223,6 +249,11 @@
 		transaction.commitAllowingStateLoss();
 
 		currentTab = 0;
+
+		lastLoadTimes = new long[fragments.size()];
+		pendingReloads = new boolean[fragments.size()];
+		//第一个页面会自行加载数据
+		markTabLoaded(0);
 	}
 	
 	
@@ -279,6 +310,55 @@
 		}
 		return transaction;
 	}
+
+	/**
+	 * 记录指定页面刚完成加载
+	 */
+	private void markTabLoaded(int tab) {
+		if (tab < 0 || tab >= lastLoadTimes.length) {
+			return;
+		}
+		lastLoadTimes[tab] = System.currentTimeMillis();
+		pendingReloads[tab] = false;
+	}
+
+	/**
+	 * 标记所有页面在下次显示时需要重新加载
+	 */
+	private void markAllTabsPending() {
+		for (int i = 0; i < pendingReloads.length; i++) {
+			pendingReloads[i] = true;
+		}
+	}
+
+	/**
+	 * 判断指定页面是否需要重新加载：有新消息，或距上次加载已超过自动刷新间隔
+	 */
+	private boolean isTabStale(int tab) {
+		if (pendingReloads[tab]) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastLoadTimes[tab] > AUTO_RELOAD_INTERVAL;
+	}
+
+	/**
+	 * 若指定页面已显示且数据过期，则重新加载
+	 */
+	private void reloadTabIfStale(int tab) {
+		if (tab < 0 || tab >= pendingReloads.length || tab >= fragments.size()) {
+			return;
+		}
+		if (!isTabStale(tab)) {
+			return;
+		}
+		TeacherMsgNotifyFragment fragment = fragments.get(tab);
+		if (!fragment.isAdded()) {
+			//尚未添加的页面在首次显示时会自行加载
+			return;
+		}
+		fragment.reload();
+		markTabLoaded(tab);
+	}
 	
 	
 	public void refreshUnread(boolean check) {
@@ -328,8 +408,11 @@
 			switch (requestCode) {
 			case REQUEST_CODE:
 			case PEN_TYPE_TWO:
+				//其他页面数据也可能变化，切换过去时重新加载
+				markAllTabsPending();
 				//重新加载查询结果
 				fragments.get(currentTab).reload();
+				markTabLoaded(currentTab);
 				break;
 			default:
 				break;
